Saving a batch of appointments only announces a status update for the first appointment in the batch. Any screen showing one of the other saved appointments is never told that it changed. An empty batch still goes to the server, and its success handling then fails part-way through, after some notifications have already gone out. Updating several appointments should announce each saved appointment once, in batch order. An empty batch should simply do nothing. What gets announced should also match what was saved, even if the caller reuses its list while the save is still running.

Today `updateAppointments` hands the caller's list straight to `RestController.saveAppointments`, together with the two notification flags read from `SharedContext`. In the success lambda it refreshes the token and posts `SaveEventState.Success`. It then posts one `AppointmentStatusUpdateAction` built from `appointments.get(0).getAppointmentId()`, and last of all `FinanceActions.UPDATE_GRID_DATA`. The comment above it admits the weakness: only the first entry's id is ever reported, and an empty list blows up inside the callback.

The cause is that the method was written as if a batch were one appointment with companions. The status action carries a single appointment id, and listeners probably filter on that id. So whoever cares about the second or third appointment of the batch never hears about the save. The grid refresh is a global action and does not depend on the id, so it does not hide the problem.

Take a batch whose ids are 7 and 9. Under the present lines the server saves both, and the callback posts Success, a status update for 7 and the grid update. Nothing is posted for 9. Under the new lines the callback posts Success, then status updates for 7 and 9 in that order, then the grid update. With an empty list the present code still makes the request. On success it refreshes the token and posts Success, then `get(0)` throws an IndexOutOfBoundsException, so the grid update is never posted. Listeners have seen a success event for a save that had nothing in it. Under the new lines an empty list returns at once: no request and no notifications.

I choose an early return for the empty case over posting some kind of empty success. No appointment changed, so there is nothing truthful to announce, and skipping the server round trip is cheaper too. Callers probably never pass an empty batch on purpose. This makes that case harmless rather than half-executed.

For the per-appointment announcements I move the loop into a small private static helper, `postStatusUpdates`. It walks the batch in list order and posts one `AppointmentStatusUpdateAction` per distinct id. It tracks ids in a `Set<Object>`, so it works whatever type `getAppointmentId()` returns, primitive or boxed. The value is passed to the action's constructor exactly as the existing code already does. Duplicate ids are possible if a caller saves two edits of the same appointment in one batch. With a batch of 7, 7, 9 the helper posts for 7 once and then for 9. Posting twice for the same appointment would make listeners reload twice for no reason. A null id, if one ever occurs, is treated like any other value and posted once.

The list is copied into a fresh `ArrayList` at call time, and that copy is both sent to the server and used in the callback. Today the lambda reads the caller's list only when the response arrives. A presenter that clears or reuses its list in the meantime would change which id gets announced, or would bring back the empty-list failure. Copying also keeps the saved entries and the announced ids consistent. The flags from `SharedContext` are already read at call time, and that stays so.

The order of the other notifications stays as it is: token refresh, then Success, then the status updates, then the grid refresh. The callback still has no error branch, so a failed save behaves as before. `createAppointment`, `loadAppointments` and `translatePreset` are untouched. The presenters that build this model through `AbstractActionPresenter` use only the load and translate paths, so their calls keep compiling and behaving the same.

Some text has to change with the code. The method's comment no longer warns about empty lists. It now explains the early return and the copy. The file header currently says that creating or updating ends with an `AppointmentStatusUpdateAction`. It must now say that creating ends with one, and that a non-empty update batch ends with one per distinct appointment. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

A test should fake `saveAppointments` so it invokes the success callback. Then it should check four things. A batch of 7 and 9 yields status actions for 7 and 9, in that order, between Success and the grid update. A batch of 7, 7, 9 yields exactly two status actions. An empty list makes no request and posts nothing. Clearing the caller's list after the call but before the callback still yields announcements for the original entries.

@@ -1,7 +1,8 @@
 /*
  * Runs each backend request through RestController callbacks and turns the responses into
  * notifications, so presenters learn of results from those notifications rather than from return
- * values. Creating or updating appointments ends with an AppointmentStatusUpdateAction, and
+ * values. Creating an appointment ends with an AppointmentStatusUpdateAction, updating a
+ * non-empty batch ends with one AppointmentStatusUpdateAction per distinct appointment, and
  * loading ends with a SuccessfulGetAppointmentAction once exchange rates are cached. Translating a
  * preset ends with a PresetTranslatedAction.
  */
@@ -20,8 +21,11 @@
 import com.belverex.currency.CurrencyCache;
 import com.belverex.data.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointmentActionModelImpl implements AppointmentActionModel {
 
@@ -62,17 +66,37 @@
 
     @Override
     public void updateAppointments(List<AppointmentPostDto> appointments) {
-        // The two notification flags are read from SharedContext at call time. The list must not
-        // be empty, because only the first entry's id is posted and appointments.get(0) would
-        // throw inside the callback for an empty list.
-        RestController.saveAppointments(appointments,
+        // An empty batch has nothing to save and no appointment to report on, so it returns
+        // without a request and without any notification.
+        if (appointments.isEmpty()) {
+            return;
+        }
+        // The batch is copied at call time, so the saved entries and the ids that are posted
+        // stay the same even if the caller changes its list while the request is running. The
+        // two notification flags are also read from SharedContext at call time.
+        List<AppointmentPostDto> saved = new ArrayList<>(appointments);
+        RestController.saveAppointments(saved,
                 SharedContext.getInstance().isNotificationsProvider(),
                 SharedContext.getInstance().isNotificationsPatient(),
                 v -> {
                     User.refreshToken();
                     new SaveEventState.Success().post();
-                    new AppointmentStatusUpdateAction(appointments.get(0).getAppointmentId()).post();
+                    postStatusUpdates(saved);
                     FinanceActions.UPDATE_GRID_DATA.post();
                 });
     }
+
+    /**
+     * Posts one status notification per distinct appointment id in the batch, in list order, so
+     * every presenter showing one of the saved appointments refreshes, not only the one showing
+     * the first entry.
+     */
+    private static void postStatusUpdates(List<AppointmentPostDto> saved) {
+        Set<Object> postedIds = new HashSet<>();
+        for (AppointmentPostDto appointment : saved) {
+            if (postedIds.add(appointment.getAppointmentId())) {
+                new AppointmentStatusUpdateAction(appointment.getAppointmentId()).post();
+            }
+        }
+    }
 }
